Device identity setup in platform creation is fragile. Two platforms created at the same moment on a fresh install can each generate and store a different id, so the first one runs under an id the store no longer holds. A blank stored id is used as the device's identity. If the MD5 digest is unavailable, creation fails with a NullPointerException. A failed write of a new id goes unnoticed.

Each install should end up with one stable, non-blank id that every platform in the process agrees on. A missing digest should not stop startup, and a failed write should be reported.

Today `createPlatform` loads or generates the device id inline, between the component map setup and the construction of the local device. It opens the "WhisperLinkUUIDFile" preferences and reads the "uuid" key. When that key returns null, it hashes a random UUID joined with the package name through MD5 and turns the digest into upper-case text. It then writes the result back with `commit()` and sets `isNew` to true. Any non-null stored value is taken as the id unchanged.

I see four weaknesses here, and they all concern the same job of getting one reliable id per install.

The first is concurrency. The comment at the top of the method says a fresh `AndroidPlatform` is built on every call and nothing is cached. Nothing stops two callers from running `createPlatform` at the same time. On a fresh install both can read null, and each then generates its own id. Say thread A generates X and commits it, and thread B generates Y and commits it. A's platform gets a local device built on X while the store now holds Y. The next start uses Y, so anything that learned this device as X during that run now sees a different device.

The second is the digest failure path. The catch block for `NoSuchAlgorithmException` logs the problem and sets `digest` to null, but the very next statement calls `digest.update`. The catch therefore only turns a checked exception into a NullPointerException. MD5 is normally available, so this path is rare, but the code claims to handle it and does not.

The third is the stored value itself. The only test is `uuid == null`. If the preferences ever hold an empty string, that empty string becomes the uuid of `new Device("", uuid, 0)`. It is logged with `isNew=false` and never repaired.

The fourth is the write. The return value of `editor.commit()` is ignored. If the write fails, the platform runs with an id that will not survive a restart, and nothing in the log says so.

I want to fix all four without changing what is stored. The preferences file name, the key and the shape of a generated id stay exactly as they are. Existing installs then keep their id, and anything that relies on the stored value keeps working. I am pulling the two literals into private constants so the reading and writing code refer to one name each. Their values do not change.

For the race I am putting the whole read, generate and write sequence under one static lock. I considered caching the id in a static field instead. A cache would hide later changes to the stored value, and it would change the "nothing here caches it" character the method comment describes. A lock keeps every call reading from the store.

The lock works because Android hands out one shared preferences instance per file name within a process. A's `commit()` is therefore probably visible to B's `getString` as soon as B gets the lock, and B sees X. The lock is static and lives in the base class, so platforms of any subclass share it. It does not coordinate across processes, and the old code did not either, so I am not taking that on here.

Moving this logic into its own static methods is what makes the lock straightforward. It also shortens `createPlatform`, which otherwise mixes logging setup, component registration, identity, device assembly and meta-data parsing. The load-or-create step returns a small immutable holder with the id and the `isNew` flag, so the existing "setupLocalDevice() UUID=... isNew=..." log line and the device construction after it read the same two values as before.

For blank values I treat a stored string that is empty or only whitespace as absent. That step logs that it is replacing the value and goes down the generate path. A non-blank stored value is returned exactly as stored, without trimming, so no existing install sees its id change. Using the earlier example, a store holding "" today yields a device whose uuid is "" and logs `isNew=false`. Afterwards it yields a freshly generated id that is also written to the store, and logs `isNew=true`. A store holding "ABC" gives "ABC" with `isNew=false` under both versions.

For the digest I keep the MD5 path and the existing byte-to-text loop exactly as written, moved into a helper. I only add a branch for a null digest. In that case the id comes from the same random UUID that would have been hashed: its canonical text with the dashes removed, upper-cased with `Locale.US`. That is 32 hexadecimal characters in the same case, so it looks like an ordinary id rather than a special marker, and it is still unique per install. The log lines "m_szLongID", "-------------DeviceID Generated------------:" and "DeviceUUID to return :" stay in the generation path with the same text.

For the write I check the boolean that `commit()` returns. If it is false, I log an error naming the id and still return it for this run. Failing platform creation over a preferences write would be worse than running once with an unpersisted id. The comment about `commit` writing synchronously stays true and moves with the code.

Callers do not notice anything new. `createPlatform` keeps its signature and its final modifier, and the component registration and meta-data parsing around the identity step are untouched. The class comment at the top of the file says `createPlatform` "keeps a persistent device id". I am extending that sentence to say the id is shared by platforms created at the same time and that a blank stored value is replaced, so it describes what the code now guarantees.

A test should pin down several things. Two threads calling the load-or-create step on an empty store must both get the same id, and the store must hold it afterwards. A store with "" or "   " must yield a new non-blank id with `isNew` true. A store with any non-blank value must return that value exactly, with `isNew` false. When no digest is available, the generator must return 32 upper-case hexadecimal characters and not throw. A mocked editor whose `commit()` returns false must still produce an id.

@@ -3,7 +3,8 @@
  * PlatformManager.initialize calls these methods in this order: runInitializers, createPlatform,
  * onPlatformCreated, onPlatformConfigured, createInternalChannels, then createExternalChannels.
  * createPlatform needs the config and context fields set first. It fills a component map, keeps a
- * persistent device id, builds the local device and its manager, and reads hosted services from
+ * persistent device id (one per install, agreed on by platforms created at the same time, with a
+ * blank stored value replaced), builds the local device and its manager, and reads hosted services from
  * the application meta-data. The channel methods add fixed entries to whatever channels registered
  * plugins provide. getExplorers reads external channels back through the PlatformManager
  * singleton.
@@ -72,6 +73,18 @@
     /** The context for the platform */
     public Context context;
 
+    /** Preferences file that holds the persistent device id. */
+    private static final String DEVICE_ID_PREFS = "WhisperLinkUUIDFile";
+
+    /** Key under which the device id is stored in {@link #DEVICE_ID_PREFS}. */
+    private static final String DEVICE_ID_KEY = "uuid";
+
+    /**
+     * Serializes the read-generate-write sequence for the device id, so platforms created at the
+     * same time in this process all use the id that ends up stored.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /**
      * Runs every Initializer registered in the shared FactoryRegistry, in registration order,
      * before the platform is created.
@@ -107,52 +120,11 @@
         Log2.info("GenericAndroidPlatform", "Initializing.", null);
 
         /*Load the stored device id, or generate and store a new one*/
-        SharedPreferences sharedPreferences = platform.context.getSharedPreferences("WhisperLinkUUIDFile", 0);
-        // The id survives restarts; a new one is made only when no value has been stored under
-        // "uuid".
-        String uuid = sharedPreferences.getString("uuid", null);
-        boolean isNew;
-        if (uuid == null) {
-            Context appContext = platform.context;
-            // A random UUID joined with the package name makes the hash input different for each
-            // install and each app.
-            String longId = UUID.randomUUID().toString() + appContext.getPackageName();
-            Log2.debug("DeviceIds", "m_szLongID " + longId, null);
-            MessageDigest digest;
-            try {
-                // MD5 yields a 16-byte digest, which the loop below turns into text.
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                Log2.error("DeviceIds", "MessageDigst not found", e);
-                digest = null;
-            }
-            digest.update(longId.getBytes(), 0, longId.length());
-            byte[] hash = digest.digest();
-            String hex = new String();
-            for (int i = 0; i < hash.length; i++) {
-                // Masking turns the signed byte into 0..255, so a byte of -1 becomes 255 instead
-                // of a negative int.
-                int value = hash[i] & 0xff;
-                if (value <= 15) {
-                    hex = android.support.v4.media.a_2.q(hex, "0");
-                }
-                hex = android.support.v4.media.d_2.l(value, android.support.v4.media.c_2.f(hex));
-            }
-            // Upper-casing with Locale.US keeps the result the same whatever the device's default
-            // locale.
-            uuid = hex.toUpperCase(Locale.US);
-            Log2.debug("DeviceIds", "-------------DeviceID Generated------------:" + uuid, null);
-            Log2.debug("DeviceIds", "DeviceUUID to return :" + uuid, null);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("uuid", uuid);
-            // commit writes synchronously, so the new id is persisted before the local device is
-            // built from it.
-            editor.commit();
-            isNew = true;
-        } else {
-            isNew = false;
-        }
-        Log2.info("GenericAndroidPlatform", "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew, null);
+        // The id survives restarts and is shared by every platform built in this process; see
+        // loadOrCreateDeviceId.
+        DeviceIdentity identity = loadOrCreateDeviceId(platform.context);
+        String uuid = identity.uuid;
+        Log2.info("GenericAndroidPlatform", "setupLocalDevice() UUID=" + uuid + " isNew=" + identity.isNew, null);
 
         /*Creating the local device*/
         platform.localDevice = new Device("", uuid, 0);
@@ -207,6 +179,85 @@
     }
 
     /**
+     * Returns the device id stored for this install, generating and persisting one when nothing
+     * usable is stored. The whole read-generate-write sequence runs under DEVICE_ID_LOCK, so two
+     * createPlatform calls on a fresh install agree on one id instead of each storing its own.
+     */
+    private static DeviceIdentity loadOrCreateDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_PREFS, 0);
+            // A new id is made only when no value, or only a blank one, is stored under
+            // DEVICE_ID_KEY. A non-blank value is returned exactly as stored.
+            String stored = sharedPreferences.getString(DEVICE_ID_KEY, null);
+            if (stored != null && stored.trim().length() > 0) {
+                return new DeviceIdentity(stored, false);
+            }
+            if (stored != null) {
+                Log2.info("DeviceIds", "Stored device id is blank, generating a new one", null);
+            }
+
+            String uuid = generateDeviceId(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(DEVICE_ID_KEY, uuid);
+            // commit writes synchronously, so the new id is persisted before the local device is
+            // built from it. If the write fails the id is still used for this run.
+            if (!editor.commit()) {
+                Log2.error("DeviceIds", "Could not persist generated device id " + uuid, null);
+            }
+            return new DeviceIdentity(uuid, true);
+        }
+    }
+
+    /**
+     * Generates a new device id from a random UUID and the package name. When no MD5 digest is
+     * available the random UUID alone supplies the id instead of failing.
+     */
+    private static String generateDeviceId(Context appContext) {
+        UUID random = UUID.randomUUID();
+        // A random UUID joined with the package name makes the hash input different for each
+        // install and each app.
+        String longId = random.toString() + appContext.getPackageName();
+        Log2.debug("DeviceIds", "m_szLongID " + longId, null);
+        MessageDigest digest;
+        try {
+            // MD5 yields a 16-byte digest, which toHex turns into text.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log2.error("DeviceIds", "MessageDigst not found", e);
+            digest = null;
+        }
+        String uuid;
+        if (digest != null) {
+            digest.update(longId.getBytes(), 0, longId.length());
+            // Upper-casing with Locale.US keeps the result the same whatever the device's default
+            // locale.
+            uuid = toHex(digest.digest()).toUpperCase(Locale.US);
+        } else {
+            // Without a digest the random UUID's 32 hex digits, without dashes, serve as the id,
+            // upper-cased the same way.
+            uuid = random.toString().replace("-", "").toUpperCase(Locale.US);
+        }
+        Log2.debug("DeviceIds", "-------------DeviceID Generated------------:" + uuid, null);
+        Log2.debug("DeviceIds", "DeviceUUID to return :" + uuid, null);
+        return uuid;
+    }
+
+    /** Turns a digest into text, one byte at a time. */
+    private static String toHex(byte[] hash) {
+        String hex = new String();
+        for (int i = 0; i < hash.length; i++) {
+            // Masking turns the signed byte into 0..255, so a byte of -1 becomes 255 instead
+            // of a negative int.
+            int value = hash[i] & 0xff;
+            if (value <= 15) {
+                hex = android.support.v4.media.a_2.q(hex, "0");
+            }
+            hex = android.support.v4.media.d_2.l(value, android.support.v4.media.c_2.f(hex));
+        }
+        return hex;
+    }
+
+    /**
      * Final and empty: initialize calls it after onPlatformCreated, so subclasses cannot hook
      * configuration here.
      */
@@ -341,4 +392,15 @@
 
     }
 
+    /** The device id in use and whether this call generated it. */
+    private static final class DeviceIdentity {
+        final String uuid;
+        final boolean isNew;
+
+        DeviceIdentity(String uuid, boolean isNew) {
+            this.uuid = uuid;
+            this.isNew = isNew;
+        }
+    }
+
 }
